In AllGame mode, touching the chart moves the highlighted node, but the surrounding screen never learns which entry is now selected and cannot show matching details. Let a screen be told when a touch selects a different entry, without repeats while the finger stays on it.

When a touch is drawn, drawTouchIndicator goes through every entry in mDatas. For one in range it builds tooltipText and writes selectedScore and selectedYear into drawYPositionData. The result goes no further than that: nothing announces that the selection moved. A screen that wants to show details for the chosen year would have to poll the chart's state and guess when it changed.

I want an optional callback property that receives the selected entry and is null by default, so the existing setData call from the profile view with RecentFiveGame compiles and behaves as it does now. Invoking the callback right where the two fields are assigned is tempting, but the loop carries on after a match, so two nodes in range would each be announced even though only the later one stays selected. I therefore remember the score and year from before the loop, keep the last matching entry, and compare once the loop is done. Since this method works on a canvas, I post the callback instead of calling it inline, so a listener that changes other views or calls setData does not do so in the middle of a draw.

Suppose the selection is 81 in 2019 and the touch is in range of the entry with 80 in 2020. Today the fields become 80 and 2020 and nobody is told; with the callback set, that entry is delivered once. If the finger then moves slightly and the same node matches again, the fields are rewritten with equal values, the comparison finds no difference, and nothing is posted. A touch in range of no node leaves the kept entry null and is silent too.

Both score and year have to be compared, because two years can share a score. Touching the node that is already selected, including one chosen by default, is not a change, and the property's comment should say so. A test should pin down one call for a new node, none for repeated draws on it, and only the last entry when two are in range.

@@ -128,6 +128,13 @@
      * touch.
      */
     private var tooltipText: String = ""
+
+    /**
+     * Called with the entry a touch has newly selected in AllGame mode. It is posted, so it runs
+     * after the draw that moved the selection; touching the node that is already selected, or the
+     * default selection being made, does not call it.
+     */
+    var onNodeSelected: ((MyProfileScreenLifeModel.Entity) -> Unit)? = null
 
     //초기값 세팅
     private fun initDefaults() {
@@ -792,6 +799,10 @@
         )
 
 
+        val previousScore = drawYPositionData.selectedScore
+        val previousYear = drawYPositionData.selectedYear
+        var touchedEntry: MyProfileScreenLifeModel.Entity? = null
+
         mDatas.forEachIndexed { index, value ->
             var isInRange = false
 
@@ -807,8 +818,16 @@
 
                 drawYPositionData.selectedScore = value.averageHitCount!!.toFloat()
                 drawYPositionData.selectedYear = value.year!!
-
-
+                touchedEntry = value
+
+
+            }
+        }
+
+        // Compared only after the loop, so overlapping matches report just the one that stays.
+        touchedEntry?.let { entry ->
+            if (drawYPositionData.selectedScore != previousScore || drawYPositionData.selectedYear != previousYear) {
+                post { onNodeSelected?.invoke(entry) }
             }
         }
 
